The switch list adapter has two shortcomings. Each row's tap handler remembers the position the row had when it was last bound. After an insertion, removal or move that does not rebind the row, a tap reports the wrong index, and the caller may change the wrong entry.

The adapter also offers only full rebinds. A caller that has just flipped one entry's disabled flag has to rebind the whole row, so the switch cannot change in place.

Taps should report the row's current index. Callers should be able to refresh only the state of one entry or of all entries.

Today onBindViewHolder does everything for a row in one pass. It sets the icon visibility and the switch from safeSwitch.disabled, fills the name and summary, and calls setHookChild(true). Then it creates a fresh View.OnClickListener on every bind. That listener closes over the position parameter of the bind call. The code's own comment says so: "The position is the one captured at bind time." The new state comes from the switch on screen at click time, and I keep that part.

Capturing the position is the real defect. RecyclerView does not rebind a holder just because its index shifts. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only move keep their old binding. Take a list of three entries where the caller inserts a new one at index 0 with notifyItemInserted(0). The row for the entry that was at index 1 is now at index 2, but its listener still holds 1. Tapping it calls onSafeSwitchUpdate(1, …). The activity handles the callback as onSafeSwitchUpdate(int position, boolean disabled), probably by looking up mSwitches.get(position). So it would change the wrong entry. With the new code the same tap reports 2.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(). That also allows the listener to be created once per holder in onCreateViewHolder instead of on every bind. The setHookChild(true) call depends only on the view, not on the data, so it moves there as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or between notifyDataSetChanged and the next layout pass. In that window there is no index that truthfully names the row, so the click is dropped instead of passing -1 to the listener. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concatenating adapter, and the older call works on every recyclerview version the project may be built against.

The second gap is that the only way to refresh a row is a full rebind. When a caller flips one flag and calls notifyItemChanged(index) without a payload, the default item animator cross-fades an old holder into a new one. The switch in the visible row does not slide, and the name and summary are reset for no reason.

RecyclerView already has a mechanism for this: change payloads. When a change arrives with a non-empty payload list, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payloads and can update only what changed. I add a private marker object for "only the disabled flag changed". I override the payload variant of onBindViewHolder so that it refreshes just the icon and the switch when every payload is that marker. In every other case it falls back to the full bind.

For this to be usable, the adapter needs two public methods that wrap notifyItemChanged and notifyItemRangeChanged with the marker. One covers a single index and the other covers every entry. Callers should not have to know the marker exists. That is why it stays private and is not handed out as a public constant.

The state part of the bind moves into a private bindState helper, so the full bind and the partial bind share one definition. It keeps the guard that calls setChecked only when the switch differs from safeSwitch.disabled, and it keeps the comments about the icon and the inverted meaning of a checked switch. On the payload path that guard matters more. The holder is the very view on screen, so the one real setChecked call is what makes the switch move.

Here is a second example. Entry 2 is enabled (disabled false), and the switch is unchecked with the icon gone. The caller sets disabled to true and calls the single-entry refresh. The payload bind sees only the marker and calls bindState. The icon becomes VISIBLE, and since isChecked() is false and disabled is true, setChecked(true) runs once on the existing view. Name and summary are untouched. Under the present code, notifyItemChanged(2) gives a full rebind, probably on a different holder during the change animation. The result looks the same once the animation ends, but the switch never visibly toggles.

On edge cases: an empty payload list means a plain change or a first bind, and it goes to the two-argument onBindViewHolder. A mix of the marker and some other payload, which could come from coalesced changes, also gets a full bind. That is always correct, just less economical. Refreshing every entry when the list is null gives notifyItemRangeChanged(0, 0, …), because getItemCount already maps a null list to zero, so nothing is bound. Existing callers that use notifyItemChanged or notifyDataSetChanged keep getting full binds, so the activity's current handling keeps working without changes.

Some comments must change too. The file header describes the contract of taps and rebinds, and it needs to mention the state-only refresh. The comment about the bind-time position would become false and goes away. The listener interface gains a javadoc. It says the index is the row's adapter position at tap time and that nothing has changed yet when the callback runs. It also says the caller is expected to update the entry and then call one of the refresh methods. The interface signature itself stays the same, so the activity that implements it still compiles.

A test should pin down three things. First, after notifyItemInserted(0) on a laid-out list, tapping the row that moved reports its new index. Second, a state-only refresh leaves tv_name and tv_summary alone while flipping sw_state and iv_state on the same holder instance. Third, a tap on a row without an adapter position never reaches the listener. It should also check that a mixed payload list falls back to a full bind.

@@ -3,7 +3,9 @@
  * summary, and a switch and icon that both reflect the entry's disabled flag. Tapping a row does
  * not change the data or the switch. It reports the row's position and the opposite of the
  * switch's current state to the listener. The row only changes once the caller updates the shared
- * list and the adapter rebinds.
+ * list and the adapter rebinds. A caller that only changed disabled flags can ask the adapter to
+ * refresh just the icon and switch of one entry or of all entries. The row then keeps its view and
+ * the switch changes in place instead of the whole row being rebound.
  */
 package com.jalvalin.graybox.ui;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SafeSwitchAdapter extends RecyclerView.Adapter<SafeSwitchAdapter.MyViewHolder> {
+    // Change payload for an entry whose disabled flag is the only thing that changed.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<SafeSwitch> mSwitches;
 
@@ -42,12 +47,59 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_safe_switch,
                         viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        ((CustomLinearLayout) myViewHolder.itemView).setHookChild(true);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved since its last binding
+                // reports its current index. A row that is being removed or waits for a layout
+                // pass has no position, and the click is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The new state comes from the switch on screen at click time, not from the list.
+                boolean newState = !myViewHolder.sw_state.isChecked();
+                if (onSafeSwitchListener != null)
+                    onSafeSwitchListener.onSafeSwitchUpdate(position, newState);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         SafeSwitch safeSwitch = mSwitches.get(position);
+        bindState(myViewHolder, safeSwitch);
+        myViewHolder.tv_name.setText(safeSwitch.name);
+        // When TextTk.has reports no summary, the summary view is hidden so the row does not keep
+        // text from a recycled binding.
+        if (TextTk.has(safeSwitch.summary)) {
+            myViewHolder.tv_summary.setVisibility(View.VISIBLE);
+            myViewHolder.tv_summary.setText(safeSwitch.summary);
+        } else
+            myViewHolder.tv_summary.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A binding whose payloads are all state changes only refreshes the icon and the switch.
+        // Any other binding, including one without payloads, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        bindState(myViewHolder, mSwitches.get(position));
+    }
+
+    private void bindState(@NonNull MyViewHolder myViewHolder, SafeSwitch safeSwitch) {
         // The icon is shown only while the entry is disabled. A checked switch also means
         // disabled, not enabled.
         if (safeSwitch.disabled)
@@ -58,25 +110,6 @@
         // toggle the switch again.
         if (myViewHolder.sw_state.isChecked() != safeSwitch.disabled)
             myViewHolder.sw_state.setChecked(safeSwitch.disabled);
-        myViewHolder.tv_name.setText(safeSwitch.name);
-        // When TextTk.has reports no summary, the summary view is hidden so the row does not keep
-        // text from a recycled binding.
-        if (TextTk.has(safeSwitch.summary)) {
-            myViewHolder.tv_summary.setVisibility(View.VISIBLE);
-            myViewHolder.tv_summary.setText(safeSwitch.summary);
-        } else
-            myViewHolder.tv_summary.setVisibility(View.GONE);
-        ((CustomLinearLayout) myViewHolder.itemView).setHookChild(true);
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state comes from the switch on screen at click time, not from the list.
-                // The position is the one captured at bind time.
-                boolean newState = !myViewHolder.sw_state.isChecked();
-                if (onSafeSwitchListener != null)
-                    onSafeSwitchListener.onSafeSwitchUpdate(position, newState);
-            }
-        });
     }
 
 
@@ -84,6 +117,22 @@
     public int getItemCount() {
         // A null list gives an empty adapter instead of a NullPointerException.
         return mSwitches == null ? 0 : mSwitches.size();
+    }
+
+    /**
+     * Refreshes only the icon and switch of the entry at index, after the caller changed that
+     * entry's disabled flag in the shared list.
+     */
+    public void notifySwitchStateChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the icon and switch of every entry, after the caller changed several
+     * disabled flags in the shared list at once.
+     */
+    public void notifyAllSwitchStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
@@ -109,6 +158,12 @@
 
 
     public interface OnSafeSwitchListener {
+        /**
+         * Called when a row is tapped. index is the row's adapter position at the time of the
+         * tap, and disabled is the opposite of the switch's current state. Neither the list nor
+         * the switch has changed yet. The caller updates the entry and then calls
+         * notifySwitchStateChanged(index) or another notify method.
+         */
         void onSafeSwitchUpdate(int index, boolean disabled);
     }
 }
